The address list keeps calling the server after it has already shown every address. Each page is requested with 20 rows, but nothing records when a page comes back short. Every further pull-up then sends another request, and the page number keeps climbing. Each empty answer still rebinds the whole list. A second pull can also ask for the next page while the previous one is still loading. A page that arrives after a refresh is appended onto the fresh list.

Load-more should stop once the last page is in, with the footer showing its no-more-data state. It should never run two page requests at once, and it should drop late pages from before a refresh.

The load-more listener raises `pageNum`, calls `getReceivingAddress`, and closes the footer straight away. Every page request asks for `numPerPage` 20. In `done`, page 1 replaces `data`, and a later page appends `result.data` to it when that is non-null. Any non-empty `data` then goes to `addressAdapter.setData(data)` and `notifyDataSetChanged()`. Nowhere does the code compare the number of rows that came back with the 20 it asked for. So the screen never learns that it has reached the end.

Take page 1 with 20 rows and page 2 with 7. The next pull-up raises `pageNum` to 3 and sends a request, which comes back with 0 rows. Because `result.data` is empty rather than null, `addAll` adds nothing. `data.size()` is still 27, so the code sets visibility again, calls `setData`, and rebinds all 27 rows for no change. Every later pull does the same with `pageNum` 4, 5 and so on. Each one costs a network round trip and a full list rebind. A user who only has 13 addresses pays this on the very first pull-up, because page 1 already was the last page.

The second weakness comes from the footer closing at once. `finishLoadMore()` runs right after the request is sent, so the footer can trigger `onLoadMore` again before the page arrives. That raises `pageNum` again and sends a second request in parallel. Two requests for different pages can then come back in either order, and `addAll` appends them in arrival order. That is wasted traffic, and it can put the list out of order.

The third problem involves refresh. Pull-to-refresh and `onResume` both reset `pageNum` to 1 and reload page 1. A page-2 request still in flight at that moment later lands in `done` with `pageNum2` 2. It appends to whatever `data` now holds, which is probably the fresh page-1 list. That is a rebind whose only effect is duplicated rows. Its `error` path already guards this case with `pageNum == pageNum2`, but `done` has no such check.

My fix keeps three pieces of state next to `pageNum`. `PAGE_SIZE` is 20 and now also feeds the `numPerPage` parameter, so the value sent and the value compared cannot drift apart. The server still receives the same "20". `hasMore` starts true. `loadingMore` is true while a load-more request is in flight. I considered taking the page size from the response, but the response only gives the list, and the request size is the one number the code controls. A short page is the standard end signal for offset paging.

In `done`, I count the rows that came back, treating a null list as 0. Then `hasMore = count >= PAGE_SIZE`, and the layout is told `setNoMoreData(!hasMore)`. SmartRefreshLayout already supports a no-more-data state, and the `ClassicsFooter` shows it. Using it means the library itself stops firing load-more while that state holds, which is better than counting on an early return. A page-1 response recomputes the flag, so a refresh or `onResume` reload that finds a full page clears the no-more state again. With the 20 + 7 example, the page-2 response gives count 7, so `hasMore` becomes false and the footer switches over. No page-3 request is ever sent.

The load-more listener returns early when `loadingMore` is set or `hasMore` is false. In that case it only calls `finishLoadMore()`, so the footer never hangs. Otherwise it sets `loadingMore` before raising `pageNum`. This early return backs up the footer state. It also covers the case where the footer fires again while a page is still on its way, which is exactly the overlapping-request case.

`loadingMore` has to be cleared on every way a later page can end. In `error`, I clear it whenever `pageNum2 > 1`, before the existing step-back check, and that check stays unchanged. In `done`, I clear it first for `pageNum2 > 1`, even when `result` is null. A null result would otherwise leave load-more blocked forever. Page-1 loads never set the flag, so they never clear it.

For late pages, `done` now returns right after clearing the flag when `pageNum2 > 1` and `pageNum2 != pageNum`. This mirrors the test `error` already uses. I do not reset `loadingMore` in the refresh listener. If I did, a new load-more could raise `pageNum` back to 2 while the old page-2 response is still on its way, and the old response would then pass the check and be appended twice. Keeping the flag set until the old response lands avoids that. The only cost is that load-more waits for the old response to arrive or fail.

A later page with 0 rows now returns before anything touches the adapter. `hasMore` has already been cleared at that point, so the footer shows no-more data. This can only happen after a full page, such as page 1 with exactly 20 rows followed by an empty page 2. Then one extra request is unavoidable, but the rebind is not. Under the old lines that path ended in `setData` and `notifyDataSetChanged` on an unchanged list. Skipping it is safe. A later page can only be requested while `refreshLayout` is visible, which means `data` already had rows, so the visibility branches would change nothing.

The null-data handling for page 1 stays as it is. `data = result.data` may still be null, and the later null check still shows `noDiZhi`. For later pages, the old `null != result.data` guard is now covered by `count == 0`. So `addAll` only ever sees a non-null, non-empty list. A page-1 response with null data now also sets the no-more state. That does not matter while the layout is hidden, and the next page-1 load that finds a full page clears it.

Some behaviour does change for the user. The footer now shows its no-more-data text at the end of the list instead of bouncing on every pull. A page that arrives after a refresh is dropped instead of appended. Pagination also stops at the first short page. The click handler, the editor extras and the empty-state logic are all untouched. The class header comment and the comment on `numPerPage` need adjusting, as does the comment over the append branch that talks about null data.

A test should drive the callbacks directly. With a 20-row page 1 and a 7-row page 2, it should check that a third pull sends no request and that `setNoMoreData(true)` was called. With two quick pulls, it should check that only one page-2 request goes out. If a refresh happens while page 2 is pending, the late page-2 response must leave `data` at the page-1 size. A failed page 2 must leave load-more usable again with `pageNum` back at 1. And a refresh that returns a full page 1 must turn the no-more state off again.

@@ -2,7 +2,8 @@
  * Shows the current user's receiving addresses in a paged list with pull-to-refresh. Tapping an
  * entry's edit action, or the add button, opens AddressEditActivity. onCreate sets up the views,
  * the AddressAdapter and the listeners. onResume and pull-to-refresh load page 1, and load-more
- * loads the next page. getReceivingAddress fetches pages of 20 into data, the same list the
+ * loads the next page, one request at a time, until a page shorter than PAGE_SIZE shows that there
+ * is nothing more. getReceivingAddress fetches pages of 20 into data, the same list the
  * adapter is given, so click positions index data directly. When a load leaves no addresses, the
  * list area is swapped for the noDiZhi empty-state view.
  */
@@ -51,6 +52,20 @@
      * on refresh, and stepped back when a later page fails.
      */
     private int pageNum;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows. Load-more then stops asking the server
+     * until a page-1 load finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot request the next page
+     * before the current one has arrived.
+     */
+    private boolean loadingMore;
     private SmartRefreshLayout refreshLayout;
     /**
      * The empty-state view, shown in place of refreshLayout when a load finds no addresses.
@@ -119,8 +134,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the request goes out, so error() can tell whether this
-                // page is still the latest one requested.
+                // Nothing is requested while a later page is still on its way or after the last
+                // page has been seen. The footer is simply closed again.
+                if (loadingMore || !hasMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                // pageNum is raised before the request goes out, so error() and done() can tell
+                // whether this page is still the latest one requested.
                 pageNum++;
                 getReceivingAddress(pageNum);
                 // finishLoadMore runs right after the request starts, so the footer closes before
@@ -151,8 +173,9 @@
             params.put("childId",App.getInstance().getChild().id);
         }
         params.put("pageNum", String.valueOf(pageNum2));
-        // The page size is fixed at 20 rows.
-        params.put("numPerPage", "20");
+        // The page size is fixed at PAGE_SIZE (20) rows. done() compares the returned row count
+        // against it to tell whether another page exists.
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
 
         AsyncHttpHelp.httpGet(this, url, params,
                 new ServiceCallback<CommonListResult<ShouHuoResult>>() {
@@ -161,6 +184,11 @@
                     // again on the next load.
                     @Override
                     public void error(String result) {
+                        // A failed later page ends its load-more request, so the next pull can
+                        // ask again.
+                        if (pageNum2 > 1) {
+                            loadingMore = false;
+                        }
                         // The equality check skips the step back when pageNum has changed since
                         // this request was made. For example, a failed page 2 with pageNum still 2
                         // drops pageNum to 1. After a refresh has already reset pageNum to 1,
@@ -172,17 +200,35 @@
 
                     @Override
                     public void done(int code, CommonListResult<ShouHuoResult> result) {
+                        if (pageNum2 > 1) {
+                            // This load-more request is over, whatever it returned.
+                            loadingMore = false;
+                            // A later page that arrives after a refresh has reset pageNum belongs
+                            // to the old list. It is dropped instead of being appended and
+                            // rebound onto the fresh page 1.
+                            if (pageNum2 != pageNum) {
+                                return;
+                            }
+                        }
 
                         if (null != result) {
+                            int count = null == result.data ? 0 : result.data.size();
+                            // A short page is the last one. The footer switches to its no-more
+                            // state, so load-more stops firing until a page-1 load finds a
+                            // full page again.
+                            hasMore = count >= PAGE_SIZE;
+                            refreshLayout.setNoMoreData(!hasMore);
+
                             // Page 1 replaces the list with the response's own list object, and
-                            // later pages append into it. A later page with null data leaves the
-                            // list as it was.
+                            // later pages append into it. A later page that brings no rows
+                            // changes nothing on screen, so the adapter is not rebound for it.
                             if (pageNum2 == 1) {
                                 data = result.data;
                             } else {
-                                if (null != result.data) {
-                                    data.addAll(result.data);
+                                if (count == 0) {
+                                    return;
                                 }
+                                data.addAll(result.data);
                             }
 
                             // A page-1 response with null data is treated the same as an empty
